When edge swiping is off and the drawer is closed, the drawer view leaves alone any touch within 20dp of either side. That distance is fixed and always covers both sides. A screen cannot keep a wider strip clear for its own edge gesture, nor give up the strip on one side while keeping the other.

Let callers set the width of the ignored strip for the left and right sides separately, in dp, with zero or less meaning no strip on that side. Screens that set nothing must behave exactly as they do now.

The place that matters is the branch taken when edgeEnable is false. It converts a literal 20 to pixels with DisplayUtil.dip2px, takes the raw x of the event plus 0.5, and returns false if that lands within the strip at the left or the strip at the right of the view's width. One number, edgeVisibleWidth, serves both comparisons, and nothing outside the method can influence it.

So the only choice a caller has is setEdgeEnable, which switches the whole check on or off. A screen whose drawer sits on one side still loses touches at the opposite edge, and a screen with an edge gesture of its own that needs more than 20dp has no way to ask for it. Turning the check off altogether is too blunt, because it gives up the protection on both sides at once.

I want two widths, one per side, both starting at 20. They stay in dp, since that is the unit the present literal uses and the unit a layout author thinks in, and the conversion keeps happening when a touch arrives. Storing pixels would mean calling the context-dependent conversion in the field initialisers or in every constructor, for no benefit here.

A single shared width is the smaller option, but it solves only half the problem: it could widen the strip, yet it could not drop one side alone. Replacing edgeEnable with a flag per side is the opposite half, and it would raise the question of what the existing setter means. A width per side covers both needs, because zero is a natural way to say there is no strip. The existing flag keeps its role as the master switch above them.

I also consider one setter taking a gravity value, which would suit a drawer container. The trouble is start and end: they depend on the layout direction, and I would have to decide when to resolve them. Since the present comparison is written purely in terms of physical left and right, two setters named setLeftEdgeWidth and setRightEdgeWidth say exactly what they do and leave no such question open.

Zero needs care. With the comparison as it stands, a zero-pixel strip on the left would still accept an x of exactly 0, and on the right an x exactly equal to the width. The added half pixel makes those matches unlikely, but I would rather not rely on it, so the helper tests that the width is positive before it compares anything. Negative input has no sensible meaning as a distance, so the setters raise it to 0 with Math.max and it means the same as no strip. At the other extreme, a strip wider than the view simply covers all of it, which is what the caller asked for.

Take a view 1080px wide at density 2, where 20dp becomes 40px. A touch at raw x 30 gives 30.5, which lies between 0 and 40, so the present condition returns false. With the defaults the new helper makes the same comparison and gets the same answer. Once the left width is set to 0, the left test is skipped, 30.5 is nowhere near the right strip that starts at 1040, and the touch carries on to the rest of the method.

The other direction works alike. A touch at raw x 1020 gives 1020.5, which is below 1040, so today it is not ignored. If a caller sets the right width to 32, that becomes 64px, the strip starts at 1016, and the same touch is now left alone. The left side keeps its own 40px throughout, because the two values never mix.

I move the comparison into a small private method, isInEdgeBand, since two widths with their own positive checks would make the inline condition hard to read. The raw coordinate, the half-pixel offset, the inclusive bounds and the use of getWidth all remain as they are. Raw x is a screen coordinate while the width belongs to the view, so the right strip fits best when the view starts at the left of the screen; that is how it already works, and I leave it alone because shifting it would alter results for existing screens.

The comments need to follow. The opening description states a flat 20dp on either side, and the remark beside the conversion describes a single band; both would become misleading. The description on setEdgeEnable should also say that the two widths count only while edge swiping is off, because someone who sets a width after enabling it would otherwise wonder why nothing happens.

A test should pin the defaults first: with nothing set, at density 2 and width 1080, raw x 39 and 1040 are left alone, while 40 and 1039 are not caught by the strips. Then it should set one side to 0 and confirm that only that side opens, widen one side and confirm the other does not move, and pass a negative width to see that it acts like 0. Finally, with edge swiping enabled, a large width should have no effect at all, since the branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * DrawerLayout that narrows when it takes over touches. While the drawer is visible, touches
  * outside its on-screen rectangle are left to the children. While it is closed and edge swiping is
- * off, touches within 20dp of either side are left alone. Otherwise only moves that are more
+ * off, touches in a band along the left or right side are left alone. Each band is 20dp wide unless
+ * the caller changes it, and a width of 0 removes it. Otherwise only moves that are more
  * horizontal than vertical reach DrawerLayout's own interception.
  */
 package com.zalbera.cycling.module.find.route.view;
@@ -19,7 +20,13 @@
  * 访问Drawerview时，禁止划出页面
  */
 public class CustomDrawerView extends DrawerLayout {
+    /** Width in dp of each ignored edge band until a caller sets another one. */
+    private static final int DEFAULT_EDGE_WIDTH = 20;
+
     private boolean edgeEnable;
+    // Widths of the ignored edge bands in dp; 0 means that side has no band.
+    private int leftEdgeWidth = DEFAULT_EDGE_WIDTH;
+    private int rightEdgeWidth = DEFAULT_EDGE_WIDTH;
     private float oldX;
     private float oldY;
     private View drawerView;
@@ -36,6 +43,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether x, in pixels, falls in the ignored band of the left or the right edge. A side
+     * whose width is 0 never matches.
+     */
+    private boolean isInEdgeBand(float x) {
+        if (leftEdgeWidth > 0) {
+            int leftBand = DisplayUtil.dip2px(getContext(), leftEdgeWidth);
+            if (x >= 0 && x <= leftBand) {
+                return true;
+            }
+        }
+        if (rightEdgeWidth > 0) {
+            int width = getWidth();
+            int rightBand = DisplayUtil.dip2px(getContext(), rightEdgeWidth);
+            return x >= width - rightBand && x <= width;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Treats the second child as the drawer.
@@ -50,12 +76,10 @@
                 return false;
             }
         } else if (!edgeEnable) {
-            // The edge band is 20dp converted to pixels, so at density 2 touches within 40px of
-            // the left or right edge are ignored.
-            int edgeVisibleWidth = DisplayUtil.dip2px(getContext(), 20);
+            // Each side has its own band, set in dp. With the default of 20dp, at density 2 touches
+            // within 40px of the left or right edge are ignored.
             float x = event.getRawX() + 0.5f;
-            int width = getWidth();
-            if ((x >= 0 && x <= edgeVisibleWidth) || (x >= width - edgeVisibleWidth && x <= width)) {  //未开启边缘滑动时，不拦截两侧边缘的触摸
+            if (isInEdgeBand(x)) {  //未开启边缘滑动时，不拦截两侧边缘的触摸
                 return false;
             }
         }
@@ -91,10 +115,27 @@
     }
 
     /**
-     * edgeEnable starts false, so both edge bands are ignored until this is set to true.
+     * edgeEnable starts false, so touches in the edge bands are ignored until this is set to true.
+     * The widths given to setLeftEdgeWidth and setRightEdgeWidth only count while it is false.
      */
     public void setEdgeEnable(boolean edgeEnable) {
         this.edgeEnable = edgeEnable;
     }
 
+    /**
+     * Sets the width in dp of the ignored band along the left edge, 20 by default. Zero or less
+     * removes the band on this side.
+     */
+    public void setLeftEdgeWidth(int widthDp) {
+        leftEdgeWidth = Math.max(0, widthDp);
+    }
+
+    /**
+     * Sets the width in dp of the ignored band along the right edge, 20 by default. Zero or less
+     * removes the band on this side.
+     */
+    public void setRightEdgeWidth(int widthDp) {
+        rightEdgeWidth = Math.max(0, widthDp);
+    }
+
 }
